The transport tests check only two answers: a four-byte select reply and one 252-byte challenge reply. The chunked test's name promises that a long answer arrives in pieces, but nothing checks that. It only looks for a host frame with 0x02 at byte 6, and it never checks that the host's own frames stayed well formed around the corrupted reply. I want the tests to confirm three things: answers of several lengths reassemble byte for byte, a long answer really needs more frames from the key than a short one, and the host sends no bad frames during the corruption case.

Today the setup routes every host write into the key. Each reply from the key goes straight into ApduTransport.parse through the lambda bytes -> ApduTransport.parse(bytes, bytes.length). The key records host frames in hostFrames and counts bad ones in badFramesFromHost. Nothing records what the key sends back. So the tests can say a lot about host framing and nothing about how an answer was delivered. That is the root of the gap. The test named badCrcIsIgnoredAndLongAnswerComesInChunks cannot tell one large reply frame from many small ones. Its only hint of chunking is that some host frame carries 0x02 at byte 6.

The second gap is coverage of lengths. The only long answer is Le 0xFA. The checks are len[0] equal to 252, recv[249] equal to (byte) 249 and recv[250] equal to 0x90. So the key fills its challenge data with each byte's own index, at least at index 249, and that is probably true for every index. An off-by-one at a chunk edge, a dropped or doubled chunk, or a wrong length for a short answer would only show up if it happened to hit those three positions in that one answer.

I want one small capability in the harness: a record of every frame the key sends to the host, kept in order. The cleanest place is the existing lambda in setUp. It turns into a block that copies the bytes into a keyFrames list and then calls ApduTransport.parse exactly as before. I copy with bytes.clone() in case the key reuses its buffer. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time without touching the static ApduTransport state that cancel() already clears.

One could instead push this into BleApduKeyDevice, giving it a list of outgoing frames like hostFrames. That key lives outside this file, though, and the listener here already sits at the exact point where replies pass. Recording there keeps the change in the test and leaves the key as it is. Another option is counting 0x02 host frames as a proxy for chunks. That relies on an assumed meaning of byte 6 that the current comment is careful not to claim, so I prefer to count what actually comes back.

With the record in place, two helpers keep the new tests short. One sends the same four-byte select the chunk test uses and asserts a 0 return. The other builds 00 84 00 00 Le, asserts a 0 return from sendApdu, and returns how many key frames arrived during that one exchange. I take that as the list size after the call minus the size before it. The select comes first because the existing test selects before asking for a challenge, and the key probably expects that order.

The first new test walks Le through 0x01, 0x08, 0x40, 0x80, 0xC0 and 0xFA in ascending order. For each value it checks that len[0] is Le plus 2, that every data byte at index i equals (byte) i, and that recv[Le] is 0x90. For Le 0x01 that means len[0] must be 3, recv[0] must be 0 and recv[1] must be 0x90. For Le 0xFA it means 252, then 0 through 249, then 0x90 at index 250, which is the same expectation the chunk test already holds. I do not assert the second status byte, because no existing check pins it. The ascending order matters. Filling the buffer with a sentinel before each call would also help, since a byte value from 250 to 255 collides with no index under 250. With ascending order, a stale tail from the previous answer never overlaps the current data range, because each answer is longer than the one before. At the end the test checks badFramesFromHost is still 0, so the host framed every command and poll correctly across all sizes.

The second new test answers the name of the existing chunk test directly. After the select, it asks for Le 0x08 and then Le 0xFA, and it asserts that the long answer took strictly more key frames than the short one. The message includes both counts. I compare the two rather than asserting exact frame counts, because the chunk size and whether polls draw extra replies belong to the key and the transport, not to this test. A ten-byte answer should probably fit in a single frame. If the key ever sent 252 bytes in one frame, or the transport stopped asking for more, this comparison would catch it where the current test would not. This test has no corrupted reply, so a retry cannot inflate either count.

The existing chunk test gets one stronger check: badFramesFromHost stays 0 after the corrupted answer. The corruption happens on the key's side. Dropping that reply and recovering should never make the host write a malformed frame. If that ever happened, the count would rise, and today nobody would notice. No existing assertion is relaxed. The first test and its CRC pin stay exactly as written.

Edge cases: Le must be cast to byte when building the APDU, so 0xC0 and 0xFA go out as single bytes, as the existing challenge does. I avoid Le 0x00 because it can mean 256 and would exceed what the key's pattern test has shown. The receive buffer stays 512 bytes, which is well above 252. New imports are needed for ArrayList and List. Everything else called here (sendApdu, hostFrames, badFramesFromHost, parse) is already used the same way in this file.

@@ -17,12 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cert.BleApduKeyDevice;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApduTransportTest {
     private BleApduKeyDevice key;
+    // Every frame the key sends back to the host, in order, copied before it is parsed.
+    private final List<byte[]> keyFrames = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -33,7 +37,10 @@
         // Returning true reports the write as accepted; the key's replies are parsed synchronously
         // inside the write.
         ApduTransport.listener = (data, length) -> {
-            key.fromHost(data, length, bytes -> ApduTransport.parse(bytes, bytes.length));
+            key.fromHost(data, length, bytes -> {
+                keyFrames.add(bytes.clone());
+                ApduTransport.parse(bytes, bytes.length);
+            });
             return true;
         };
     }
@@ -41,6 +48,19 @@
     @After
     public void tearDown() {
         ApduTransport.listener = null;
+    }
+
+    private void select(byte[] recv, int[] len) {
+        byte[] select = {0x00, (byte) 0xA4, 0x00, 0x00};
+        assertEquals(0, ApduTransport.sendApdu(select, select.length, recv, len));
+    }
+
+    // Sends a challenge for le bytes and returns how many frames the key sent during it.
+    private int challenge(int le, byte[] recv, int[] len) {
+        int before = keyFrames.size();
+        byte[] challenge = {0x00, (byte) 0x84, 0x00, 0x00, (byte) le};
+        assertEquals(0, ApduTransport.sendApdu(challenge, challenge.length, recv, len));
+        return keyFrames.size() - before;
     }
 
     @Test
@@ -92,5 +112,40 @@
         // At least one host frame carries 0x02 at byte 6, which the earlier command and poll
         // frames do not use.
         assertTrue(key.hostFrames.stream().anyMatch(f -> f[6] == 0x02));
+        // Dropping the corrupted answer must not make the host send a malformed frame.
+        assertEquals(0, key.badFramesFromHost);
+    }
+
+    @Test
+    public void answersOfEveryLengthArriveWhole() {
+        byte[] recv = new byte[512];
+        int[] len = new int[1];
+        select(recv, len);
+
+        // Ascending, so no earlier answer can leave matching bytes past the current one. The key
+        // fills challenge data with each byte's index, so every byte is checked after reassembly.
+        int[] les = {0x01, 0x08, 0x40, 0x80, 0xC0, 0xFA};
+        for (int le : les) {
+            challenge(le, recv, len);
+            assertEquals("Le " + le, le + 2, len[0]);
+            for (int i = 0; i < le; i++) {
+                assertEquals("Le " + le + " byte " + i, (byte) i, recv[i]);
+            }
+            assertEquals("Le " + le, (byte) 0x90, recv[le]);
+        }
+        assertEquals(0, key.badFramesFromHost);
+    }
+
+    @Test
+    public void longAnswerTakesMoreKeyFramesThanShortOne() {
+        byte[] recv = new byte[512];
+        int[] len = new int[1];
+        select(recv, len);
+
+        int shortFrames = challenge(0x08, recv, len);
+        assertEquals(10, len[0]);
+        int longFrames = challenge(0xFA, recv, len);
+        assertEquals(252, len[0]);
+        assertTrue("short " + shortFrames + ", long " + longFrames, longFrames > shortFrames);
     }
 }
